ColorItemViewModel offers no way to configure a cell except writing its public fields and setting bits in assignedAttributes_h by hand. A caller who fills in the colour but forgets the matching bit gets "A value is required for setColor" from addTo, yet no setColor exists on the model. Nothing stops a null colour or colour type from slipping through either. The model should offer a proper, chainable way to set and read its colour, colour type, selection state and click listener. Required values must be recorded automatically and null rejected up front. Code that writes the fields directly today must keep working unchanged.

Today the model is a bag of public fields plus a BitSet. addTo refuses to add the model unless bit 0 and bit 1 of assignedAttributes_h are set. It throws IllegalStateException with "A value is required for setColor" or "A value is required for setColorType" otherwise. The only way to satisfy that check is to reach into the BitSet and call set(0) and set(1) by hand, next to the matching field writes. The controller does exactly this: it sets bit 0, writes color_String, sets bit 1, then writes colorType_Color. Each required value takes two statements that have to stay paired.

That pairing is the weak spot. Say a caller writes color_String = "#FF0000" and colorType_Color, but forgets assignedAttributes_h.set(0). The model holds a perfectly good colour and is still rejected from addTo. The message then points at setColor, a method nobody can call because it does not exist. The reverse slip is just as easy: someone sets the bit and never assigns a value. addTo passes, and then handlePostBind hands a null string to Color.parseColor. That throws, falls into the catch, leaves parsedColor at 0, and the cell quietly shows the transparent circle. The mistake is hidden behind what looks like a transparent swatch.

What I want is a setter per property that does both halves at once. setColor writes color_String, sets bit 0 and returns the model. setColorType writes colorType_Color, sets bit 1 and returns the model. With those in place the wording in addTo finally names real methods, and the message texts can stay exactly as they are. setItemSelected and setClickListener need no bit, since both are optional with defaults of false and null, but they belong to the same surface. That way a cell can be described in one chain, for example new ColorItemViewModel().setColor("#FF0000").setColorType(ColorType.SOLID).setItemSelected(true). Matching getters — getColor, getColorType, isItemSelected and getClickListener — round it out so code holding a model can read it back without touching the fields.

I name the setters with the set prefix rather than bare property names because the addTo messages already commit to setColor and setColorType. Choosing any other spelling would leave those messages pointing at nothing, or force me to change exception texts that tests or logs may rely on. Returning ColorItemViewModel rather than EpoxyModel keeps the chain typed, so the next setter is reachable without a cast. id(long) keeps its present signature; callers use the CharSequence overload from the base class anyway, and reshaping id is not part of this.

The required setters reject null. setColor(null) and setColorType(null) throw IllegalArgumentException before touching the field or the bit. I prefer failing there, at the line that made the mistake, over letting addTo succeed and having handlePostBind paint a transparent circle for what was really a missing value. Because the bit is only set after the check, a rejected call leaves the model in the same unassigned state it was in. A later addTo still reports the missing value with its usual message. setClickListener deliberately accepts null. equals, hashCode and the diffing bind all treat the listener by presence, and clearing it is a legitimate thing to do.

I considered having setColor infer the colour type from the string, the way the controller does with startsWith("#00"). I am leaving that out. The model stores colour type as its own required attribute with its own bit and its own message. Deriving it inside the setter would blur the two and silently overwrite an explicit choice. The inference is the controller's policy, not the model's.

I also considered guarding the setters against use after the model has been added, since mutating an added model is what the validation calls in handlePreBind and handlePostBind exist to catch. Those calls already detect a changed model at bind time by comparing its state with what it was when added. A setter call after addTo that changes color_String, colorType_Color or itemSelected_Boolean moves the hash and is reported there with "The model was changed between being added to the controller and being bound." Swapping one non-null click listener for another does not move the hash, so that case is not caught.

Field access stays fully supported. color_String, colorType_Color, itemSelected_Boolean, clickListener_OnClickListener and assignedAttributes_h all remain public with the same names, types and defaults. The controller's pattern of setting bits and fields directly compiles and behaves exactly as before. That includes its use of bit 2 on the BitSet, which this model never reads. The setters simply offer a second, safer route to the same state. A model built with setters is indistinguishable from one built by hand. equals and hashCode read only the fields, so both routes produce equal models and Epoxy sees no spurious change.

Two examples make the difference concrete. A model with color_String set to "#FF0000" and colorType_Color set to ColorType.SOLID, but only bit 1 set, throws "A value is required for setColor" from addTo today and still does after the change. Built instead as setColor("#FF0000").setColorType(ColorType.SOLID), the same cell has both bits set and is added. At bind, parseColor gives 0xFFFF0000 and the swatch is painted flat. A model built as setColor(null) now throws IllegalArgumentException with "color cannot be null" at that call. Today the equivalent field write plus set(0) would pass addTo and later render as the transparent circle.

Nothing in the binding path changes. bind, the diffing bind, handlePostBind, unbind, getSpanSize and the equality methods keep their bodies. The setters only decide how values arrive in the fields those methods already read. The addTo checks also stay after addInternal and addWithDebugValidation, as the comment there describes.

Two comments need mending so they stay true. The class header says the model's fields are copied onto the view; it should now also say the fields are normally filled through the setters, which record the required ones. The BitSet javadoc says bit 0 is colour and bit 1 is colour type. I extend it to say the setters set these bits, and that code writing the fields directly has to set them itself.

Each accessor pair sits next to a part of the model it relates to rather than in one block. Colour goes just before buildView, colour type after getDefaultLayout, selection after getSpanSize and the listener after id. Every pair gets a short javadoc saying what it stores and whether addTo requires it. The bodies stay small: a null check where one applies, the bit, the field, return this.

A test should pin down several things. setColor and setColorType each set exactly their own bit and return the same instance. A model missing either required setter call still fails addTo with the existing message. setColor(null) and setColorType(null) throw IllegalArgumentException and leave the bit clear. setClickListener(null) is accepted. A setter-built model equals a field-built one with the same values and shares its hashCode. Calling a setter after the model is added is still caught by the bind-time validation.

@@ -5,6 +5,8 @@
  * selection views and attach the click listener. Epoxy calls handlePreBind, bind and
  * handlePostBind in that order, so the view's colour is set before it is read. equals and hashCode
  * decide whether a rebind is needed, counting the listener only by whether it is present.
+ * The fields are normally filled through the chainable setters, which also record the required
+ * colour and colour type for addTo; writing the fields directly still works.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -32,6 +34,8 @@
 public final class ColorItemViewModel extends EpoxyModel<ColorItemView> implements GeneratedModel<ColorItemView> {
   /**
    * Bit 0 stands for color and bit 1 for colorType, and addTo requires both to be set.
+   * setColor and setColorType set these bits; code that writes the fields directly has to set
+   * them itself.
    */
   public final BitSet assignedAttributes_h =  new BitSet(4);
   public String color_String;
@@ -51,6 +55,25 @@
     if (!assignedAttributes_h.get(1)) {
       throw new IllegalStateException("A value is required for setColorType");
     }
+  }
+
+  /**
+   * Sets the colour string painted by the swatch and marks it as assigned for addTo. The string is
+   * handed to Color.parseColor at bind time, so a value it rejects still shows the transparent
+   * circle.
+   */
+  @NonNull
+  public ColorItemViewModel setColor(@NonNull String color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color cannot be null");
+    }
+    assignedAttributes_h.set(0);
+    this.color_String = color;
+    return this;
+  }
+
+  public String getColor() {
+    return color_String;
   }
 
   @Override
@@ -100,6 +123,23 @@
   @Override
   public int getDefaultLayout() {
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+  }
+
+  /**
+   * Sets the colour type handed to the view and marks it as assigned for addTo.
+   */
+  @NonNull
+  public ColorItemViewModel setColorType(@NonNull ColorType colorType) {
+    if (colorType == null) {
+      throw new IllegalArgumentException("colorType cannot be null");
+    }
+    assignedAttributes_h.set(1);
+    this.colorType_Color = colorType;
+    return this;
+  }
+
+  public ColorType getColorType() {
+    return colorType_Color;
   }
 
   @Override
@@ -145,6 +185,19 @@
     return totalSpanCount;
   }
 
+  /**
+   * Sets whether the cell shows its selection views. Optional; the default is false.
+   */
+  @NonNull
+  public ColorItemViewModel setItemSelected(boolean itemSelected) {
+    this.itemSelected_Boolean = itemSelected;
+    return this;
+  }
+
+  public boolean isItemSelected() {
+    return itemSelected_Boolean;
+  }
+
   @Override
   public void bind(@NonNull ColorItemView view) {
     view.setColor(color_String);
@@ -191,6 +244,20 @@
     return this;
   }
 
+  /**
+   * Sets the listener attached to the cell at bind time. Optional; null clears it. Only whether a
+   * listener is present counts towards equals and hashCode.
+   */
+  @NonNull
+  public ColorItemViewModel setClickListener(e1_2 clickListener) {
+    this.clickListener_OnClickListener = clickListener;
+    return this;
+  }
+
+  public e1_2 getClickListener() {
+    return clickListener_OnClickListener;
+  }
+
   @Override
   public int hashCode() {
     int result = f1_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
